The player can only stop the sleep timer by also pausing playback. The one path that clears the timer, drops pending timer callbacks and closes the countdown dialog always ends by pausing the player. That is right when the timer runs out. It is wrong when the viewer changes their mind and wants the timer gone while the video keeps playing. We need a separate action that cancels the sleep timer and leaves playback alone. The existing time-out behaviour must stay exactly as it is, and the menu must still show the timer as inactive afterwards.

Today `run()` switches on `action`. Indexes 0 through 4 have their own cases, and everything else lands in `default`. The `default` block does the sleep-timer work. It sets `activity.sleepAt` to 0, which the menu in case 3 reads to choose between "Timer · attivo" and "Timer pausa". It calls `removeCallbacksAndMessages(null)` on the episode controller's `mainHandler`, and it dismisses and nulls any countdown dialog. Then, if a player exists, it pauses and makes the `playerView` call. The activity keeps `sleepRunnable` as `new PlayerMenuTask(this, 5)`, so index 5 is the task that fires when the timer expires. For that moment, pausing is the point.

The gap is that cancelling and pausing are welded together. No index clears the timer state without also reaching `activity.player.pause()`. A menu handler or a button that wants to offer "cancel timer" has only two choices today. It can pass 5, or any other unused index, and get an unwanted pause. Or it can copy the handler-clearing and dialog-dismissing logic into its own code. Copying is worse: it would have to stay in step with this block by hand.

I plan to move the timer-clearing half of `default` into a private helper on this class. Both `default` and a new case will call it. The new case is index 6, and it only calls the helper. `default` keeps its exact sequence: clear the timer, then pause the player and make the `playerView` call when a player exists. So index 5 and every other unlisted index behave as before.

I also considered a constructor flag or a second field saying "don't pause". The file already selects behaviour purely by index, and the activity builds tasks as `new PlayerMenuTask(this, n)`. A new index fits that pattern and leaves the constructor and the public `activity` and `action` fields untouched. I will give the index a public constant, so a caller wiring this up does not need to hard-code 6. The switch will use that constant as its case label, which keeps the number in one place.

One wrinkle is that index 6 currently falls into `default`. Under the present lines, `new PlayerMenuTask(activity, 6).run()` sets `sleepAt` to 0, clears the handler, dismisses the countdown, and pauses the player. Under the new lines, the same call does the first three and leaves the player playing. As far as I know, callers construct this task only with 0, 1, 2, 3, 4 and 5, so nothing relies on 6 pausing. I still have to correct the header comment. It currently says any index other than the listed ones stops the timer and pauses, and after this change that is no longer true for 6.

The helper keeps the same null handling the block has now. `episodeController` may be null, and then only `sleepAt` is reset. The countdown dialog is dismissed and nulled only when present. I keep the comment about zeroing `sleepAt` and the comment about the null token inside the helper, because they still describe those lines.

There is a side effect worth stating plainly. `removeCallbacksAndMessages(null)` wipes every pending callback and message on that handler, not just the sleep one. The cancel-only action therefore drops whatever else the episode controller had queued there, just as the pause path already does. Narrowing that to a specific token would need knowledge of how the timer and the episode controller post their work. That is probably arranged elsewhere and still has to be checked, so I leave the null token as it is rather than guess.

The label in case 3 needs no change. It is computed each time the menu opens from `activity.sleepAt > 0`. After the cancel-only action runs, `sleepAt` is 0, so the next menu shows "Timer pausa" just as it does after the pause path. The row order the menu sends to `PlayerDialogClickListener` is untouched, so the row numbers that listener depends on stay aligned.

Take a worked case with an active timer. Suppose `sleepAt` is positive, a countdown dialog is showing, and the player is playing. Running index 5 today and afterwards gives `sleepAt` 0, no dialog, `episodeController.dialog` null, and a paused player. Running index 6 today gives the identical result. After the change, index 6 gives `sleepAt` 0, no dialog, `episodeController.dialog` null, and the player still playing, with no `playerView` call made. With a null `episodeController`, index 6 only zeroes `sleepAt` and returns without touching the player.

A test should pin several things down. Index 5 must still pause and still clear all three pieces of timer state. The new index must clear the same state and must never call `pause()`. Both paths must tolerate a null `episodeController` and a null countdown dialog. Finally, after the cancel-only action, the case-3 menu must build its seventh label as "Timer pausa".

@@ -1,7 +1,8 @@
 /*
  * Runs player actions chosen by index against one PlayerActivity: pause, close, hand the video to
- * another player, open the options menu, show the episode picker, or, for any other index, stop
- * the sleep timer and pause. The menu built here sends row positions to PlayerDialogClickListener
+ * another player, open the options menu, show the episode picker, cancel the sleep timer while
+ * playback goes on (index 6), or, for any other index, stop the sleep timer and pause. The menu
+ * built here sends row positions to PlayerDialogClickListener
  * index 0, so the label order must stay in step with that listener's choice numbers.
  */
 package app.handlers;
@@ -18,6 +19,8 @@
 
 /** Player menu and playback actions, selected by index. */
 public final class PlayerMenuTask implements Runnable {
+    /** Action index that cancels the sleep timer without pausing playback. */
+    public static final int CANCEL_SLEEP = 6;
     public final PlayerActivity activity;
     public final int action;
     public PlayerMenuTask(PlayerActivity activity, int action) {
@@ -67,24 +70,34 @@
                 activity.dialog = StreamUtils.showEpisodePicker(activity, activity.video, new PlayerMenuTask(activity, 0));
                 return;
             }
+            case CANCEL_SLEEP: {
+                // Cancels the sleep timer only; playback carries on as it is.
+                cancelSleepTimer();
+                return;
+            }
             default: {
-                // Zeroing sleepAt turns the menu label back to its inactive form.
-                activity.sleepAt = 0;
-                if (activity.episodeController != null) {
-                    // A null token removes every pending callback and message on the episode
-                    // controller's handler. After that, any countdown dialog is dismissed and
-                    // dropped.
-                    activity.episodeController.mainHandler.removeCallbacksAndMessages(null);
-                    Dialog countdown = activity.episodeController.dialog;
-                    if (countdown != null) {
-                        countdown.dismiss();
-                        activity.episodeController.dialog = null;
-                    }
-                }
+                cancelSleepTimer();
                 if (activity.player != null) { activity.player.pause();
                     activity.playerView.h(activity.playerView.g()); }
                 return;
             }
         }
     }
+
+    /** Clears the sleep timer state, pending episode-controller callbacks and any countdown. */
+    private void cancelSleepTimer() {
+        // Zeroing sleepAt turns the menu label back to its inactive form.
+        activity.sleepAt = 0;
+        if (activity.episodeController != null) {
+            // A null token removes every pending callback and message on the episode
+            // controller's handler. After that, any countdown dialog is dismissed and
+            // dropped.
+            activity.episodeController.mainHandler.removeCallbacksAndMessages(null);
+            Dialog countdown = activity.episodeController.dialog;
+            if (countdown != null) {
+                countdown.dismiss();
+                activity.episodeController.dialog = null;
+            }
+        }
+    }
 }
